The only case that uses a replayer id serves no status response at all. It then expects a null dropoff time. That check would still pass if the recorder asked the replayer path but ignored its answer, or dropped the dropoff time for managed deliveries. I want a case where the replayer path reports a finished delivery and the saved order carries that dropoff time.

The delivery test ends with a second recording under replayer id 5. The served responses contain only the cart and the location. The test asserts that the order is a managed delivery, that getEstimatedDropoffAt is null, that the time zone is America/New_York, and that the request went to /v15/order_ahead/delivery_replayers/5/status rather than /v15/deliveries/12. Every assertion about the status is negative or about routing. Nothing shows that a status answered on the replayer path reaches the saved order. The first test covers a dropped_off status turning into an estimated dropoff, but only for the order's own delivery status URL with replayer id 0.

I want a separate test rather than an extra response in the existing one. That test's whole point is the unavailable status, and its null dropoff assertion has to stay as it is. The new test serves the cart, the location, and a replayer status for id 5 of dropped_off with dropoff_time 2030-05-01T14:30:00Z. It leaves /v15/deliveries/12 unserved, and it records with record(5, …).

It also passes a real ready_at through the order helper, which splices it in raw, as the string "\"ready_at\": \"2030-05-01T14:00:00Z\", " with its trailing comma and space. The saved ready time should then be Instant.parse("2030-05-01T14:00:00Z").toEpochMilli(). The estimated dropoff should be Long.valueOf of the 14:30 instant, and the time zone should still come from location 8. Finally it asserts that /v15/deliveries/12 was never requested. That pins the dropoff to the replayer answer, since the order's own URL had nothing to give.

For id 5 today, the existing case yields a null dropoff and passes whether or not the replayer response is read. Under the new case, a recorder that ignores the replayer body would save null where 1903…-style epoch milliseconds for 14:30 are expected, and the test would fail. A recorder that fetched the order's own URL would fail the last assertion. I assume the replayer status body has the same shape as the delivery status body. That is probably so, because the recorder swaps only the path when a replayer id is set, but the recorder still has to be checked on this point. Because dropped_off is a finished status, record's blockingAwait with its 5 second limit should complete without the polling seen for in_progress.

The header comment lists the directly called cases as a pickup, an in-progress delivery and a delivery with no status response. With a fourth case that list becomes incomplete, so I extend it to name the managed delivery whose replayer status reports a dropoff. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * bodies keyed by method and path. Each saved order is read back from the same local repository
  * the recorder writes to. The first test runs end to end from the process-order activity and then
  * maps the saved order to a feed card. The others call saveCompletedOrder directly for a pickup, a
- * delivery whose status stays in progress, and a delivery with no status response. In these tests
+ * delivery whose status stays in progress, a delivery with no status response, and a managed
+ * delivery whose replayer status reports a dropoff. In these tests
  * a nonzero replayer id sends the status request to the replayer path instead of the order's
  * delivery status URL.
  */
@@ -167,4 +168,20 @@
         // The order's own delivery status URL was never requested, so its dropoff time stays null.
         assertFalse(api.server.received.stream().anyMatch(request -> request.path.equals("/v15/deliveries/12")));
     }
+
+    @Test
+    public void aManagedDeliveryIsSavedWithTheDropoffTimeFromItsReplayerStatus() throws Exception {
+        // Only the replayer path for id 5 answers with a finished status; the order's own delivery
+        // status URL is left unserved.
+        api.serve("{" + CART + ", " + LOCATION + ", \"GET /v15/order_ahead/delivery_replayers/5/status\": "
+                + "{\"body\": {\"status\": \"dropped_off\", \"dropoff_time\": \"2030-05-01T14:30:00Z\"}}}");
+        RecentlyCompletedOrder delivery = record(5, order("\"ready_at\": \"2030-05-01T14:00:00Z\", ", "DELIVERY"));
+        assertTrue(delivery.isManagedDeliveryOrder());
+        assertEquals(Instant.parse("2030-05-01T14:00:00Z").toEpochMilli(), delivery.getReadyTime());
+        // The dropoff time can only have come from the replayer response.
+        assertEquals(Long.valueOf(Instant.parse("2030-05-01T14:30:00Z").toEpochMilli()), delivery.getEstimatedDropoffAt());
+        assertEquals("America/New_York", delivery.getTimeZone());
+        assertTrue(api.server.received.stream().anyMatch(request -> request.path.equals("/v15/order_ahead/delivery_replayers/5/status")));
+        assertFalse(api.server.received.stream().anyMatch(request -> request.path.equals("/v15/deliveries/12")));
+    }
 }
